A trainer whose string field was set to null before being put in an Intent comes back with that field null. This breaks the promise that every field is non-null, so receivers that call equalsIgnoreCase on it crash. Receivers should always get "" instead of null.

The class promises that every String field starts as "" and is never null, because readers call equalsIgnoreCase on the fields. The Parcel constructor breaks that promise. It assigns each in.readString() result straight to its field, and Parcel.readString returns null for any value that was written as null. The existing comment admits that the rule holds only while writers never set null. Nothing stops a writer from doing so, because the fields are public and TrainersListCallback fills them one by one. So the only real guarantee has to live on the receiving side.

I could normalise on the write side instead. Guarding on read covers every way a parcel gets built. It also keeps writeToParcel and the stored layout exactly as they are, which matters because the read and write order must stay in step. The position-based format does not change: each slot is still read once, in the same order, and a null slot still occupies its place. The only difference is what the field ends up holding. A small private static helper keeps the sixteen reads on one line each and in the same order, so comparing them with writeToParcel stays easy. The gallery list already needs no guard. It is read into the pre-created list, and a list written as null leaves that list empty rather than null.

Take a sender that sets phone to null and leaves name as "Anna". Today the receiver gets phone == null and name == "Anna". Any phone.equalsIgnoreCase(...) then throws NullPointerException. With the helper, the receiver gets phone == "" and name == "Anna". A field written as "" still comes back as "".

Some callers will notice a difference. A screen calling Double.parseDouble(trainner.latitude) on a null-written latitude now sees "" and gets a NumberFormatException instead of a NullPointerException. Empty coordinates still need handling there, which is outside this class. The constructor comment must be rewritten, because it would otherwise describe the old gap. A test should write a Trainner with a few null fields, read it back through CREATOR, and check that those fields equal "" while the other fields and the gallery list keep their values.

@@ -57,27 +57,36 @@
     public Trainner() { }
 
     public Trainner(Parcel in) {
-        // A string written as null comes back null and replaces the "" default, so the non-null
-        // rule holds only while writers never set null.
-        id = in.readString();
-        status = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        price = in.readString();
-        description = in.readString();
-        locationName = in.readString();
-        city = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        sex = in.readString();
-        country = in.readString();
-        rating = in.readString();
-        centerName = in.readString();
-        imageUrl = in.readString();
+        // Every string goes through readNonNullString, so a null written by the sender arrives
+        // as "" and the non-null rule holds whatever the writer set.
+        id = readNonNullString(in);
+        status = readNonNullString(in);
+        name = readNonNullString(in);
+        phone = readNonNullString(in);
+        email = readNonNullString(in);
+        price = readNonNullString(in);
+        description = readNonNullString(in);
+        locationName = readNonNullString(in);
+        city = readNonNullString(in);
+        latitude = readNonNullString(in);
+        longitude = readNonNullString(in);
+        sex = readNonNullString(in);
+        country = readNonNullString(in);
+        rating = readNonNullString(in);
+        centerName = readNonNullString(in);
+        imageUrl = readNonNullString(in);
         // Reads the list last, matching writeToParcel, and needs GalleryImage.CREATOR to rebuild
         // each image.
         in.readTypedList(galleryImages, GalleryImage.CREATOR);
+    }
+
+    /**
+     * Reads the next string and turns a null written by the sender into "", so fields keep their
+     * non-null rule on the receiving side. Still consumes exactly one slot, like readString.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
